The profile screen always takes its theme from the host activity. The contexts this Hilt base exposes, through getContext and through the layout inflater, only add the component wrapping, so a profile subclass that wants its own colours or shapes must restyle each view or change the theme of the whole activity.

Let a subclass choose a style to lay over the host's theme for this fragment alone. Inflated views and anything built from the fragment's context should see the same attributes, and Hilt wrapping must keep working. Subclasses that choose nothing should behave as they do today.

This base class hands out contexts in two ways. ensureContextWrapper builds one wrapper from super.getContext() and keeps it in contextWrapper, while onGetLayoutInflater clones the inflater into a fresh wrapper each time it is called. Both wrappers exist for the fragment's component, and neither says anything about the theme. An attribute lookup through either one therefore falls through to whatever theme the context underneath carries, which is normally that of the host activity.

That leaves no seam for a profile-specific look. A subclass could override getContext and return a themed context, but the inflater path does not read the cached wrapper, so views from XML would keep the host's attributes while views built in code would not. Overriding onGetLayoutInflater as well is possible, but then the subclass has to get the nesting order of theme and Hilt wrapper right by itself. This class already owns both paths, so it is the right place to decide it once.

I want a protected hook that returns a style resource, with zero meaning no overlay. A constructor argument or a setter is less attractive: the platform recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation unless somebody also saved it. A method on the subclass gives its answer again for each new instance and needs no stored state.

The nesting order matters. The Hilt wrapper should stay outermost, because code that works out which fragment a view belongs to probably looks for that wrapper from the outside in. So the theme goes underneath: I put a ContextThemeWrapper around the base context and pass that to createContextWrapper. ContextThemeWrapper starts from the base theme and applies the style on top, so attributes the overlay does not mention still come from the host. It is also a ContextWrapper, so a search that unwraps down to the activity still gets there.

The inflater needs the same order. Its context is the base there, so I first clone it into a themed version of inflater.getContext() and then let the existing return statement wrap and clone as it does now. cloneInContext carries over the factories already set on the inflater, so view substitution by the support libraries and fragment tags in layouts should not be affected by the extra step. With no overlay I skip that clone entirely.

Both paths have to agree on the value. If each asked the hook separately, an override that reads some changing condition could answer differently the second time, and the screen would mix two looks. I resolve the overlay once, next to the cached wrapper, and store it in a field. onGetLayoutInflater calls ensureContextWrapper before reading that field. Attaching normally has the wrapper built by then, so the call does nothing; it only matters if an inflater is requested earlier, where the field would still hold its default. The comment saying the inflater's wrapper is independent of the cached field needs rewording, since the overlay now does come from one.

The timing of the hook has two traps. The header comment states that the wrapper is built before injection runs, so an override cannot use injected fields. An override that calls getContext() while the wrapper is still being built is worse, because contextWrapper is null at that moment and the call could come straight back into ensureContextWrapper without end. Passing the base context as a parameter gives the override something safe to read configuration or resources from, and the Javadoc should state both limits.

Take a host theme whose colorPrimary is red and an overlay style that sets it to blue. Under the present lines there is nowhere to name that style, so both getContext() and an inflated view resolve colorPrimary to red. Under the new lines, a subclass returning that style gets blue from both, while an attribute such as textColorPrimary that the overlay leaves out keeps the host's value. The activity's own theme is untouched, so other screens still see red.

Now take a subclass that overrides nothing. The hook returns 0, applyThemeOverlay returns the very context it was given, and createContextWrapper receives the result of super.getContext() as before. MelbeBexMyProfileFragment extends this class with MyProfileBinding and needs no change to compile. The get-context flag is still read from the unthemed base context, once, in the same block; I only hold that context in a local variable so that the wrapper, the hook and the flag share it.

One consequence should be accepted knowingly. The wrapper is kept after the first build and not cleared on detach, and the overlay follows the same rule, so a fragment instance cannot switch style halfway through its life. A recreated fragment asks again, which covers a configuration change that rebuilds the screen. Supporting a live switch would mean replacing a context that existing views already hold, and that is a different feature.

A test should attach a small subclass that returns an overlay and check that the same attribute resolves to the overlay's value through getContext() and through the fragment's inflater, and that an attribute missing from the overlay matches the activity. It should count calls to the hook and expect one even after several inflater requests. A second case without an override should find no ContextThemeWrapper sitting directly beneath the Hilt wrapper other than the host activity itself, which on Android is one.

@@ -2,7 +2,8 @@
  * Hilt base fragment that injects a MelbeBexMyProfileFragment through BetBuddyMyProfileInjector
  * once attached, and exposes contexts wrapped for the fragment's component. Attaching calls super,
  * builds and caches the wrapper along with the get-context flag, then runs a single injection from
- * the generated component. getContext and onGetLayoutInflater both return wrapped contexts.
+ * the generated component. getContext and onGetLayoutInflater both return wrapped contexts, which
+ * carry the host's theme plus the overlay a subclass may choose.
  */
 package com.quararo.melbebex.presentation.ui.myprofile;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.injection.fields.MelbeBexUserProfileBaseFragment;
@@ -29,8 +31,16 @@
 /**
  * Hilt base whose concrete subclass must be MelbeBexMyProfileFragment, or the cast in inject()
  * fails.
+ *
+ * <p>A subclass may override {@link #getContextThemeOverlay(Context)} to give this screen its own
+ * theme attributes without touching the theme of the host activity.
  */
 public abstract class MyProfileHiltFragment<VB extends ViewBinding> extends MelbeBexUserProfileBaseFragment<VB> {
+  /**
+   * Returned by getContextThemeOverlay to keep the host's theme as it is.
+   */
+  protected static final int NO_THEME_OVERLAY = 0;
+
   /**
    * Cached after the first build and not cleared on detach.
    */
@@ -38,22 +48,34 @@
 
   private boolean disableContextWrapping;
 
+  /**
+   * Resolved once, alongside contextWrapper, so that getContext and the inflater agree on it.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
+
   private boolean injected = false;
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-    // Wraps the inflater in a fresh context on every call, independent of the cached field.
+    // Settles the overlay in case the wrapper has not been built yet.
+    ensureContextWrapper();
+    if (themeOverlay != NO_THEME_OVERLAY) {
+      // The theme goes beneath the Hilt wrapper, in the same order as in ensureContextWrapper.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
+    // Wraps the inflater in a fresh context on every call; only the overlay is a cached value.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super
-          .getContext(), this);
+      Context baseContext = super.getContext();
+      themeOverlay = getContextThemeOverlay(baseContext);
+      contextWrapper = FragmentComponentManager.createContextWrapper(
+          applyThemeOverlay(baseContext), this);
       // Read from the same base context as the wrapper, and only once, alongside it.
-      disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super
-          .getContext());
+      disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -69,6 +91,28 @@
           .generatedComponent())
       .inject((MelbeBexMyProfileFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Chooses the theme overlay for this fragment's contexts. Called once, when the context wrapper
+   * is first built. That is before injection, so an override must not read injected fields, and it
+   * must use baseContext for lookups because getContext() is not ready yet.
+   *
+   * @param baseContext the host's context, without the Hilt wrapper or an overlay
+   * @return a style resource to lay over the host's theme, or NO_THEME_OVERLAY for none
+   */
+  protected int getContextThemeOverlay(Context baseContext) {
+    return NO_THEME_OVERLAY;
+  }
+
+  /**
+   * Returns the given context itself when no overlay was chosen.
+   */
+  private Context applyThemeOverlay(Context baseContext) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return baseContext;
+    }
+    return new ContextThemeWrapper(baseContext, themeOverlay);
   }
 
   @Override
